The frame ring buffer trusts its callers to pair every call exactly. Each acquire of a free slot must be followed by one publish, and each poll by one recycle. When a call comes unpaired, the buffer silently breaks. A second acquire before publish leaks a slot for good, so the ring shrinks until the decoder stalls. A stray publish or recycle pushes the counts past the slot count, so the decoder can overwrite a frame the render thread has not read yet. The buffer should stay consistent when a call comes unpaired, so slots are never lost or overwritten early.

The buffer coordinates one decode thread and the render thread with two semaphores. `freeSlots` starts at the slot count and `filledSlots` at zero. The producer takes a free permit in `acquireFree`, writes into `slots[writeIndex]`, and calls `publish`, which advances `writeIndex` and releases a filled permit. The consumer takes a filled permit in `pollFilled`, reads `slots[pollIndex]`, advances `pollIndex`, and later calls `recycle` to give back a free permit. The constructor comment states the invariant: at rest, free plus filled equals the slot count. The indices stay correct only while that invariant holds.

Nothing in the class enforces the pairing that invariant depends on. Take a ring of two slots where the producer calls `acquireFree` twice without publishing. The first call takes a permit and returns slot 0, leaving one free permit. The second call takes the last permit and returns slot 0 again, leaving none. A single `publish` then moves `writeIndex` to 1 and releases one filled permit. After the consumer polls and recycles, only one free permit exists in a ring of two. That permit is lost for good. Each repeat loses another, until `acquireFree` spins in its 50 ms polling loop and can only leave it through the stop check or an interrupt.

The consumer side is worse. Take two slots where the producer has filled both, so free is 0, filled is 2 and `writeIndex` is back at 0. A stray `recycle` with nothing polled raises free to 1. The producer acquires and starts overwriting slot 0 while the filled count still says slot 0 holds an unread frame. The consumer then gets a torn or out-of-order frame. After that `publish`, filled reaches 3 in a ring of 2, and `pollIndex` comes round to slots the producer is already rewriting. A `publish` without a prior acquire does the same thing from the other side: it adds a filled permit for a slot nobody wrote.

One fix would be to throw `IllegalStateException` on each unpaired call. The render thread calls `pollFilled` and `recycle` every frame, though, and a throw there would take down playback over a bookkeeping slip. Elsewhere in the player, `recycle` probably follows a `pollFilled` whose result may have been null. Making the unpaired call harmless keeps those callers working and protects the invariant, so that is the approach I take.

Since there is one producer and one consumer, each side can keep its own state without synchronization, just like the indices. The producer gets a `producerHolding` flag that is set when `acquireFree` succeeds and cleared by `publish`. The consumer gets a `consumerHeld` count of slots polled and not yet recycled. It must be a count rather than a flag, because the player keeps a held frame while polling a candidate and sometimes a next frame, so the consumer can hold more than one slot. Each field is touched by one thread only, the same way `writeIndex` and `pollIndex` are.

With these fields, `acquireFree` returns `slots[writeIndex]` again when the producer already holds it, without taking another permit. `publish` does nothing unless a slot is held. `pollFilled` increments `consumerHeld` after a successful `tryAcquire`. `recycle` returns early when `consumerHeld` is zero and decrements it otherwise. Replaying the earlier cases: the double acquire now leaves one free permit, and after the poll and recycle there are two again. The stray recycle with free 0 and filled 2 leaves free at 0, so slot 0 is not overwritten.

`hasFreeSlot` needs a matching change. The decoder checks it before acquiring and backs off when it reports false. If the producer already holds an unpublished slot, that check would report false even though `acquireFree` would now hand the slot back at once. I make `hasFreeSlot` also return true while `producerHolding` is set. This is safe because only the producer calls it, so reading the producer-only flag there is consistent. `hasPending` only reads the filled semaphore and needs nothing new.

One limit remains. `recycle` does not say which slot it frees. Because the ring is FIFO, the permit it returns always lets the producer reuse the oldest polled slot. A consumer that holds two slots and is finished with the newer one still has to treat the older one as released. I note this in the `recycle` comment rather than change the contract, since slot identity would need a different API.

The Javadoc comments for `acquireFree`, `publish`, `recycle` and `hasFreeSlot` each get a sentence on the new behaviour. The constructor comment stays true as written: a slot between acquire and publish, or between poll and recycle, still counts as neither free nor filled. A stop during the 50 ms wait still returns null without setting the flag, so a stopped producer holds nothing.

Tests should pin down several cases, all on a two-slot ring. A second `acquireFree` returns the same instance and the ring still carries two frames through a full cycle. A `recycle` with nothing polled leaves `hasFreeSlot` false while both slots are filled. A `publish` with no acquire leaves `hasPending` false. Polling two slots and recycling both returns exactly two free permits, and a third `recycle` changes nothing.

@@ -24,6 +24,10 @@
     private final Semaphore filledSlots;
     private int writeIndex = 0;
     private int pollIndex = 0;
+    // Producer-only: true between a successful acquireFree and its publish.
+    private boolean producerHolding = false;
+    // Consumer-only: slots returned by pollFilled and not yet recycled.
+    private int consumerHeld = 0;
 
     /**
      * @param slotCount número de slots
@@ -46,21 +50,36 @@
 
     /**
      * Productor: espera un slot libre y lo devuelve. Usa polling corto en vez de bloquear
-     * indefinidamente, para devolver {@code null} en cuanto se pida detener.
+     * indefinidamente, para devolver {@code null} en cuanto se pida detener. Si ya tiene un slot
+     * adquirido sin publicar, devuelve ese mismo sin consumir otro permiso.
      */
     public VideoFrame acquireFree(BooleanSupplier stopRequested) throws InterruptedException {
+        if (this.producerHolding) {
+            // A repeated acquire without publish hands back the same slot instead of taking a
+            // second permit that publish would never return.
+            return this.slots[this.writeIndex];
+        }
         while (!this.freeSlots.tryAcquire(50, TimeUnit.MILLISECONDS)) {
                 if (stopRequested.getAsBoolean()) {
                 return null;
             }
         }
-        // The write index does not advance here. Each successful acquire must be followed by
-        // exactly one publish.
+        // The write index does not advance here. The slot stays held until publish.
+        this.producerHolding = true;
         return this.slots[this.writeIndex];
     }
 
-    /** Productor: publica el slot actual y avanza el índice de escritura. */
+    /**
+     * Productor: publica el slot actual y avanza el índice de escritura. Sin slot adquirido no
+     * hace nada.
+     */
     public void publish() {
+        if (!this.producerHolding) {
+            // Publishing without a held slot would hand the consumer a slot that was never
+            // written and push filled permits past slotCount.
+            return;
+        }
+        this.producerHolding = false;
         // The index moves before the release. The semaphore release and acquire then make the slot
         // contents and index visible to the consumer.
         this.writeIndex = (this.writeIndex + 1) % this.slots.length;
@@ -75,13 +94,23 @@
         }
         VideoFrame slot = this.slots[this.pollIndex];
         this.pollIndex = (this.pollIndex + 1) % this.slots.length;
+        this.consumerHeld++;
         return slot;
     }
 
-    /** Consumidor: devuelve el slot leido al productor. */
+    /**
+     * Consumidor: devuelve el slot leido mas antiguo al productor. Sin slots leidos pendientes no
+     * hace nada.
+     */
     public void recycle() {
-        // Call once per pollFilled. The slot must not be touched afterwards, because the producer
-        // may overwrite it.
+        if (this.consumerHeld == 0) {
+            // Nothing is out with the consumer. Releasing here would raise free permits above
+            // slotCount and let the producer overwrite a filled slot not yet read.
+            return;
+        }
+        this.consumerHeld--;
+        // Call once per pollFilled. The ring is FIFO, so the oldest polled slot is the one freed
+        // and must not be touched afterwards, because the producer may overwrite it.
         this.freeSlots.release();
     }
 
@@ -92,9 +121,11 @@
     }
 
     /**
-     * @return {@code true} si hay algún slot libre para el productor.
+     * @return {@code true} si hay algún slot libre para el productor, incluido uno ya adquirido y
+     *         aún sin publicar.
      */
     public boolean hasFreeSlot() {
-        return this.freeSlots.availablePermits() > 0;
+        // Only the producer calls this, so reading its own holding flag is safe.
+        return this.producerHolding || this.freeSlots.availablePermits() > 0;
     }
 }
